In the wallpaper tab, a failed list request and a failed favorite request are handled by two identical copies of the same steps, and only one copy explains what a null message does. Keep that failure behaviour in one place so the two cannot drift apart. What the user sees and what is logged must stay the same.

Both Resource.Error branches in handleResponse do the same work: they dismiss CustomProgress, then, if response.message is not null, show it through requireView().snackbar and write it to the debug log with the "handleResponse: " prefix. The statements match exactly. The only difference is a comment about the null case, which stands in one copy and not in the other. Anyone who changes how failures are presented has to find and alter both, and a reader has to compare them to learn that they are meant to be equal.

I move the steps into a private function, handleError, directly after handleResponse, and let each branch call it with response.message. I pass only the message and not the whole response, because the two requests probably carry different payload types and the failure path never reads the payload. The parameter is String?, which fits how the message is used now: a safe call, then the snackbar and a string template. The declared type of message in Resource still has to be checked, but it is probably String?.

The null handling belongs inside the function, not at the call sites, since otherwise half of the duplication would remain. The dismissal has to stay outside the null check, so that the progress dialog closes even when there is nothing to show. I keep the log text as it is, although the line now sits in another function, so that log output does not change. The comment about null messages moves along and now covers both requests.

With a message of "timeout", either branch today dismisses the dialog, shows a snackbar reading "timeout" and logs "handleResponse: timeout"; through handleError the result is the same. With a null message, both versions only dismiss the dialog. A test should pin down those two cases for the list request and for the favorite request alike. AdapterTabLayout creates the fragment through newInstance, which this leaves alone.

@@ -122,12 +122,7 @@
                 }
 
                 is Resource.Error -> {
-                    CustomProgress.dismiss()
-                    // A null message gives neither a snackbar nor a log line.
-                    response.message?.let { error ->
-                        requireView().snackbar(error)
-                        Log.d(TAG, "handleResponse: $error")
-                    }
+                    handleError(response.message)
                 }
             }
         }
@@ -148,15 +143,20 @@
                 }
 
                 is Resource.Error -> {
-                    CustomProgress.dismiss()
-                    response.message?.let { error ->
-                        requireView().snackbar(error)
-                        Log.d(TAG, "handleResponse: $error")
-                    }
-                }
-            }
-        }
-
+                    handleError(response.message)
+                }
+            }
+        }
+
+    }
+
+    private fun handleError(message: String?) {
+        CustomProgress.dismiss()
+        // A null message gives neither a snackbar nor a log line.
+        message?.let { error ->
+            requireView().snackbar(error)
+            Log.d(TAG, "handleResponse: $error")
+        }
     }
 
     private fun setRecyclerView(wallpaper: List<ResponseData>) {
